On the score detail screen, an invite code can only be sent by tapping the submit button. The keyboard offers no way to send it, and it stays open after the tap, over the screen where the progress is shown. Let people send the code from the keyboard, with its Done action or a hardware Enter key, under the same rules as the button: the same message for an empty code, and no second submission while one is pending. Treat the code as a single line of text, and close the keyboard once a code is sent, whichever way it was sent.

The invite code is typed into `inviteCodeEdit`, but the only thing that sends it is the `R.id.tv_submit` case in `onClick`. That case reads the field, trims it, shows "邀请码不能为空" when nothing is left, and otherwise sets the button to "提交中", makes it unclickable and calls `useInviteCode`. Someone who has just finished typing has to leave the keyboard and find the button. Where the field is set up, it is only looked up by id; no keyboard action is attached to it.

The second half of the gap is in the same case. Nothing there touches the keyboard, so after a tap it stays open while the request runs. The only sign that the code is on its way is the button label, and an open keyboard takes up room that the label could use. The one place that does close the keyboard is `onTouchEvent`, when a press lands on empty space, so the user has to make an extra press to see the screen properly.

The submit logic has to be reachable from two entry points, so I move the body of the case into a private `submitInviteCode` and have the case call it. The alternative is to have the keyboard handler call `performClick` on the button. That would reuse the code without moving it, but `performClick` does not check whether the view is clickable, so it would go straight past the protection against sending twice. A shared method with the check inside it is safer and easier to read.

For the pending state I use what already exists. The present code marks a running request with `submitCodeButton.setClickable(false)`, so `isClickable()` on that button already answers the question. A separate boolean would have to be reset wherever the button is restored, probably in `TaskSubmitResponseListener`, and the two could drift apart. Reading the button means the keyboard can send exactly when a tap can. Whether that listener makes the button clickable again after a failed reply still has to be checked, but if it does not, the button has the same limit today.

Take the text " AB12 " as an example. Under the present lines a tap trims it to "AB12", changes the label to "提交中", makes the button unclickable and passes "AB12" to `useInviteCode`, with the keyboard left as it was. Under the new lines a tap does all of that with the same value and then closes the keyboard just before the request goes out. Pressing Done with the same text takes the identical path, where today no handler is attached to react to it.

Now take a field holding three spaces. Today a tap trims it to an empty string and shows "邀请码不能为空", and the button stays clickable. The new method gives the same message and returns before it reaches the button or the keyboard. I leave the keyboard open on purpose in this case, from either entry point, because the user's next step is to type something. Closing it would only force another tap on the field.

If Done is pressed while a request is already running, the method closes the keyboard and returns without reading the field. No second request is sent and no message appears, since the button already says "提交中" and closing the keyboard helps to bring that label into view. A tap cannot normally reach this branch, because an unclickable button does not deliver clicks, so the behaviour of the button in that state does not change.

The hardware Enter key needs more care than Done. The platform reports it to an editor action listener with a key event rather than with the Done action id, and when the press is consumed it reports the release as well. Submitting on every call would show the empty-code message twice for one keystroke. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, so holding the key down does not fire again either.

The return value matters for the same key. If the handler returned false for the press, the platform would fall back to its own handling of Enter in a single-line field, which can move focus elsewhere. So the press, the repeats and the release are all consumed, even when they do nothing. Any other action id or key gets false and keeps its default treatment. Done also returns true, which skips the platform's own closing of the keyboard, and that is why closing it is an explicit step in the submit path.

A plain `EditText` is multi-line by default, and in that mode the keyboard usually offers a newline key instead of an action key. Setting the Done option alone might then have no visible effect. I call `setSingleLine(true)` along with `setImeOptions`, next to the lookup of the field, so the result does not depend on what the layout declares. An invite code has no use for line breaks, and a stray one at either end of a pasted code is still trimmed as before.

Closing the keyboard is already written out inside `onTouchEvent`, with its checks for a focused view and a window token. I lift that into a private `hideKeyboard` and call it from both places, rather than keep two copies. The same `HIDE_NOT_ALWAYS` flag is passed and both null checks remain, so a press on empty space does what it does now. The comment above that call still describes it correctly.

For the wiring, the activity implements `TextView.OnEditorActionListener` itself, just as it already implements `View.OnClickListener`. An anonymous class in the view setup would work too, but it would put the key handling in the middle of a list of lookups. The handler checks for `R.id.et_invite_code` first, so another field that later shares the listener will not submit an invite code by accident. Implementing one more interface takes nothing away from code that starts this activity or calls its methods.

The request itself is not affected. `useInviteCode` receives the same trimmed string as before, and its signature and body stay as they are. The message text and the "提交中" label are carried over character for character. The order of steps is also kept: the button is locked before the request is made, with the closing of the keyboard in between, so there is no moment when a second Done could slip through.

Tests should pin down that Done with "AB12" makes one request with that value, locks the button and closes the keyboard, and that a tap does the same. A blank field should show the message once and leave the button clickable, including for a full Enter press and release. A second Done before the reply arrives should make no further request. I would also check by hand that a press on empty space still closes the keyboard, and that a failed reply lets the user send again from both the button and the keyboard.

@@ -26,11 +26,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -64,7 +66,8 @@
  * <p>Task invite Friend</>
  *
  */
-public class MyScoreDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MyScoreDetailActivity extends BaseFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * Alias of the activity itself, used wherever a Context is needed, such as the progress dialog
@@ -231,6 +234,11 @@
 		
 		// -----------invite step two-------------
 		inviteCodeEdit = (EditText) findViewById(R.id.et_invite_code);
+		// A multi-line field gets a newline key instead of the Done action, so the field is kept to
+		// one line. Done then submits the code through onEditorAction.
+		inviteCodeEdit.setSingleLine(true);
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit.setOnEditorActionListener(this);
 		submitCodeButton = (TextView) findViewById(R.id.tv_submit);
 		
 		// 第二步完成之后的邀请码提示
@@ -301,17 +309,7 @@
 			}
 			break;
 		case R.id.tv_submit: // 提交邀请码
-			String code = inviteCodeEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(code)){
-				Toast.makeText(MyScoreDetailActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				// The button is disabled and shows "提交中" (submitting), so another tap cannot send
-				// the same code again while the request is pending.
-				submitCodeButton.setText("提交中");
-				submitCodeButton.setClickable(false);
-				
-				useInviteCode(code);
-			}
+			submitInviteCode();
 			
 			break;
 		}
@@ -519,6 +517,68 @@
 				"https://shop.example/index.php/Mobile/ScoreTask/getUserRequestCode",
 				new RequestCodeResponseListener(this), requestParams);
 
+	}
+
+	/**
+	 * Submits the invite code from the keyboard, either with the Done action or with a hardware
+	 * Enter key. Any other action or key keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.et_invite_code) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInviteCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported for the press, its repeats and the release. Only the first press
+			// submits, but all of them are consumed, so the focus does not move away.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitInviteCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed invite code, for both the submit button and the keyboard. An empty code only
+	 * shows a message and leaves the keyboard open for typing.
+	 */
+	private void submitInviteCode() {
+		// The button is not clickable while a request is pending. The keyboard can still get here
+		// then, and must not send the code again.
+		if (!submitCodeButton.isClickable()) {
+			hideKeyboard();
+			return;
+		}
+
+		String code = inviteCodeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(MyScoreDetailActivity.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The button is disabled and shows "提交中" (submitting), so neither another tap nor the
+		// keyboard can send the same code again while the request is pending.
+		submitCodeButton.setText("提交中");
+		submitCodeButton.setClickable(false);
+		hideKeyboard();
+
+		useInviteCode(code);
+	}
+
+	/**
+	 * Hides the keyboard if a focused view has a window.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	private void useInviteCode(String inviteCode) {
@@ -649,9 +709,7 @@
 		// The activity only receives touches that no view consumed. A press on empty space
 		// therefore hides the keyboard if a focused view has a window.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		
 		return super.onTouchEvent(event);
